The free folder course list never tells the user how many courses it holds or whether more are still to come. It also does not recognise its own end: after an empty page arrives, the next scroll near the bottom shows the loading row and asks again.

Show the number of loaded courses after the heading, as "(10+)" while more may follow and "(10)" once everything is loaded. Keep the plain heading while there are no courses. An empty or null page after the first should end paging until the view is recreated, without crashing in either UI.

The heading is set once in onViewCreated, either to title or to "Folder Free Courses", and nothing in showCourses touches it afterwards. A user who scrolls through the list therefore sees no sign of how much has been loaded or whether the bottom has been reached. I want the heading to carry that information, and to do so honestly the fragment has to know when the list is complete.

At present it does not know. showCourses treats an empty page specially only when the adapter's itemCount is 0, where it calls showEmptyState and returns. With items already shown, an empty page falls through the same steps as a full one: the loading row goes, isLoadingMore becomes false, and addCourses receives a list with nothing in it. No trace remains that the server had nothing more to give.

The scroll listener then checks only isNearListEnd and isLoadingMore. As isLoadingMore has just been cleared, the next scroll event near the end appends another null row and requests another page, which is presumably empty again. RecyclerView can also report a scroll with zero distances after a layout, so removing the loading row may itself be enough to start the next round without the user doing anything.

Take the new UI with 10 courses shown and one further page requested. The adapter holds 11 rows, the last being the null row. An empty page arrives, itemCount is not 0, the row at index 10 is removed, notifyItemRemoved(10) is called, and isLoadingMore is false. The heading still reads "Folder Free Courses", and the fragment is in exactly the state that caused the request.

With the change, the first page of 10 makes the heading "Folder Free Courses (10+)". The empty page removes the loading row as before, but it also sets allCoursesLoaded, and the heading becomes "Folder Free Courses (10)". The listener now requires both flags to be false, so later scroll events near the end add no row and request nothing.

A null page deserves its own example, because the two UIs differ. In the new UI with the same 11 rows, a null page passes the isListEmpty check, loses its loading row, and then reaches courses!!, which throws a NullPointerException. After the change the new adapter's addCourses is skipped for any empty page, so the null page ends at "Folder Free Courses (10)" instead of an exception.

I treat null and empty alike because showCourses already does so for the first page, where both lead to "No Courses". The cost is that if the view model ever passes null for a failed request, paging would stop until the view is recreated. That still has to be checked in the view model, but inventing a different meaning for null only on later pages would be inconsistent with the existing rule.

Another way to detect the end would be to compare the size of a page with an expected page size, which would save the final empty request. Nothing in these lines states a page size, and a guessed number would stop paging too early if the server used another one. An empty page is the only signal I can rely on, so a short list may show "(3+)" until the next request comes back empty. The plus sign says only that more may follow, so that is acceptable.

The count has to exclude the loading row. I therefore update the heading at the end of showCourses, after the row has been removed and the new courses have been appended, and I leave it alone when the listener adds a row. While a page is loading, the heading keeps the last count, which is the number of real courses on screen.

showCourses currently contains the same sequence twice, once per adapter. Adding the end check and the heading to both halves would double the new logic and invite the two UIs to drift apart. I would rather have two small private helpers, one for the row count and one for removing the loading row, so that the sequence itself is written once. The UI flag is still what decides which lateinit adapter is touched.

One difference between the branches must survive. The new UI calls notifyItemRemoved itself, so skipping addCourses for an empty page leaves its RecyclerView correctly informed. The other branch delegates to removeLoadingItem, and whether that method notifies on its own still has to be checked. For that reason I keep calling courseAdapter.addCourses with whatever arrives, null included, exactly as today.

The flag's lifetime matters as well. The fragment object can outlive its view, and onViewCreated builds a fresh adapter each time, so a flag left set from an earlier view would block paging in the new one. I reset allCoursesLoaded just before the initial heading is shown. That first heading is given a count of 0, which yields the plain text and avoids reading an adapter that is not assigned yet.

The zero case also covers the empty state. When the first page is empty, showCourses returns before it reaches the heading, so the heading stays plain above "No Courses". title keeps its meaning, including the fallback when isEmpty2 reports it empty. FolderFreeCourseActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has a default.

A test should drive showCourses under both values of the UI flag. It should pin the plain heading before any page, "(10+)" after a first page of 10, and "(10)" after an empty page that follows a loading row, with no request on a further near-end scroll. It should repeat the last step with null, check that a second page of 5 gives "(15+)" and still allows another request, and confirm that recreating the view restores the plain heading and paging.

@@ -4,7 +4,8 @@
  * onCreateView binds three required child views. onViewCreated then asks the fragment-scoped view
  * model for the first page from offset 0, and a scroll listener asks for further pages. Pages come
  * back through showCourses, which removes the loading row, clears isLoadingMore and appends the
- * courses. Clicks record the chosen course on the view model before opening another activity.
+ * courses. The header shows how many courses are loaded, and an empty page after the first ends
+ * the paging. Clicks record the chosen course on the view model before opening another activity.
  */
 package app.folder.courses
 
@@ -56,51 +57,48 @@
      * more.
      */
     private var isLoadingMore = false
+    /**
+     * Set when an empty page arrives after courses were shown, which means that the list is
+     * complete; while it is set, scroll events request nothing more and the header shows the count
+     * without a plus sign. onViewCreated clears it, because each new view starts with an empty
+     * adapter.
+     */
+    private var allCoursesLoaded = false
     private lateinit var activity: CustomAppCompatActivity
 
     /**
      * An empty or null page ends in the empty state only when the adapter also holds nothing; with
      * items already shown, the page still goes on to remove the loading row and reset
-     * isLoadingMore.
+     * isLoadingMore, and it marks the list as complete. Every page that does not end in the empty
+     * state updates the course count in the header.
      */
     override fun showCourses(courses: List<CourseModel?>?) {
+        val isEmptyPage = AppUtils.isListEmpty(courses)
+        // A non-empty adapter here means a later page, whose request the scroll listener made
+        // right after appending a null row; the first page arrives while the adapter is still
+        // empty.
+        val isLaterPage = adapterRowCount() != 0
+        if (isEmptyPage && !isLaterPage) {
+            showEmptyState()
+            return
+        }
+        (binding.coursesRecycler as RecyclerView).visibility = View.VISIBLE
+        (binding.noData as NoDataBinding).root.visibility = View.GONE
+        if (isLaterPage) {
+            removeLoadingRow()
+            isLoadingMore = false
+        }
+        allCoursesLoaded = isEmptyPage
         if (Constants.isNewUiInFolderCourses()) {
-            if (AppUtils.isListEmpty(courses)) {
-                if (newUICourseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
+            // an empty page may be null, which this adapter does not take
+            if (!isEmptyPage) {
+                newUICourseAdapter.addCourses(courses!!)
             }
-            (binding.coursesRecycler as RecyclerView).visibility = View.VISIBLE
-            (binding.noData as NoDataBinding).root.visibility = View.GONE
-            // A non-empty adapter here means a later page, whose request the scroll listener made
-            // right after appending a null row; the first page arrives while the adapter is still
-            // empty.
-            if (newUICourseAdapter.itemCount != 0) {
-                // drop the loading row at the end of the list
-                newUICourseAdapter.courses.removeAt(newUICourseAdapter.itemCount - 1)
-                // With itemCount following the courses list, removeAt lowers it by one, so
-                // itemCount is now the index the row left: 10 courses plus the loading row give
-                // 11, removeAt(10), then notifyItemRemoved(10).
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                isLoadingMore = false
-            }
-            newUICourseAdapter.addCourses(courses!!)
-        } else {
-            if (AppUtils.isListEmpty(courses)) {
-                if (courseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-            (binding.coursesRecycler as RecyclerView).visibility = View.VISIBLE
-            (binding.noData as NoDataBinding).root.visibility = View.GONE
-            if (courseAdapter.itemCount != 0) {
-                courseAdapter.removeLoadingItem()
-                isLoadingMore = false
-            }
+        } else {
             courseAdapter.addCourses(courses)
         }
+        // The loading row is gone by now, so every row left is a course.
+        showHeader(adapterRowCount())
     }
 
     /**
@@ -137,6 +135,46 @@
         (binding.coursesRecycler as RecyclerView).visibility = View.GONE
         (binding.noData as NoDataBinding).root.visibility = View.VISIBLE
         ((binding.noData as NoDataBinding).noDataText as TextView).text = "No Courses"
+    }
+
+    /**
+     * Number of rows in the adapter in use, including the loading row while one is shown.
+     */
+    private fun adapterRowCount(): Int {
+        return if (Constants.isNewUiInFolderCourses()) {
+            newUICourseAdapter.itemCount
+        } else {
+            courseAdapter.itemCount
+        }
+    }
+
+    /**
+     * Drops the loading row at the end of the list; call it only while the adapter has items.
+     */
+    private fun removeLoadingRow() {
+        if (Constants.isNewUiInFolderCourses()) {
+            newUICourseAdapter.courses.removeAt(newUICourseAdapter.itemCount - 1)
+            // With itemCount following the courses list, removeAt lowers it by one, so itemCount
+            // is now the index the row left: 10 courses plus the loading row give 11,
+            // removeAt(10), then notifyItemRemoved(10).
+            newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
+        } else {
+            courseAdapter.removeLoadingItem()
+        }
+    }
+
+    /**
+     * Shows the title, or the fixed text when it is empty, followed by the number of courses:
+     * "(10+)" while more pages may follow and "(10)" once the list is complete. A count of 0
+     * leaves the heading plain.
+     */
+    private fun showHeader(courseCount: Int) {
+        val heading = if (!AppUtils.isEmpty2(title)) title else "Folder Free Courses"
+        (binding.title as TextView).text = when {
+            courseCount == 0 -> heading
+            allCoursesLoaded -> "$heading ($courseCount)"
+            else -> "$heading ($courseCount+)"
+        }
     }
 
     /**
@@ -205,11 +243,9 @@
         // FolderCourseAdapter rely on it.
         activity = requireActivity() as CustomAppCompatActivity
 
-        if (!AppUtils.isEmpty2(title)) {
-            (binding.title as TextView).text = title
-        } else {
-            (binding.title as TextView).text = "Folder Free Courses"
-        }
+        // The fragment can outlive its view, so an earlier view may have left this set.
+        allCoursesLoaded = false
+        showHeader(0)
         (binding.coursesRecycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         // The flag must give the same answer later, because showCourses, the click handlers and
         // the scroll listener use it to pick which lateinit adapter to touch; the other adapter is
@@ -231,7 +267,7 @@
         (binding.coursesRecycler as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (AppUtils.isNearListEnd(binding.coursesRecycler as RecyclerView)) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !allCoursesLoaded) {
                         // a null entry at the end shows the loading row
                         if (Constants.isNewUiInFolderCourses()) {
                             newUICourseAdapter.courses.add(null)
